Saving a status always writes into the app's WhatsApp folder under the status's own name, and the target file is truncated. Saving the same status again, or another one that happens to share its name, silently replaces the copy that is already there. Some screens should keep every saved copy, so there should be a way to build the adapter so that it never replaces an existing file. In that mode the new copy goes under the next free numbered name, such as "abc (1).jpg". Screens that build the adapter the way they do today must keep the current replace-on-save behaviour.

Today `save` builds its target as a `File` in `Utils.folder(Utils.RootDirectoryWhatsapp)` with `status.getName()` as the name. It then opens a `FileOutputStream` on it. That stream truncates whatever is there, so a second save of the same status replaces the first copy. The comment above the target line says exactly this. Nothing is lost when the two files are identical. But status files are named by WhatsApp, and the folder is the app's long-lived save location, so a name clash quietly destroys an earlier saved file with nothing to warn the user.

I don't want to change behaviour for the existing screen. The activity builds the adapter with only the list of files. So I keep that one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for an `overwrite` flag. A screen that wants to keep earlier copies passes `false`. The flag lives in a final field next to `statuses`, which fits how the adapter already holds its state. A per-click choice would need a new view in the item layout, and that layout is outside this class, so a construction-time option is the smallest honest way in.

When `overwrite` is false, `save` swaps the plain target for one that does not exist yet. I put this in a small static helper that takes the first target and works out a free sibling. I pass the already-built `File` rather than the folder. `Utils.folder` is probably a `File`, but it may be a path string, and `new File(..., name)` accepts either. Taking `getParentFile()` of the first target means I don't depend on which it is.

The helper splits the name at its last dot, so the number lands before the extension. It requires the dot to sit past the first character, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". The loop starts at 1 and stops at the first name for which `exists()` is false.

Take a status "abc.jpg" saved three times. Under the present lines all three writes go to "abc.jpg" and only the last survives. With `overwrite` false they go to "abc.jpg", "abc (1).jpg" and "abc (2).jpg". With the default `true`, the result is exactly today's: one "abc.jpg" holding the last copy. A name without a dot, say "clip", becomes "clip (1)". A name with several dots, such as "a.b.mp4", becomes "a.b (1).mp4".

The toast is unaffected. It shows `target.getParent()`, and the numbered file sits in the same folder, so the text is the same in both modes. The catch branch still shows the exception message.

One consequence deserves a mention in the comments. If a copy fails midway, the partial file stays behind, as the catch comment already says. In keep mode, the next save then skips past that partial file and takes the following number. The check-then-open is not atomic. Two saves racing on the same name could still collide, but the click handler runs on the main thread one click at a time, so that is not a practical concern here.

Three comments need updating. The file header says the copy is saved "under the same name", which is no longer always true. The class javadoc should mention the option. The comment above the target in `save` should describe both modes. A test should pin down the default constructor still overwriting. It should also show that keep mode produces "abc (1).jpg" and then "abc (2).jpg" with the earlier files untouched, and cover the dotless name and the leading-dot name.

@@ -1,7 +1,8 @@
 /*
  * Lists status files, each with a Glide thumbnail and a Save button. Save copies the file byte for
- * byte into the app's WhatsApp folder under the same name. It then shows a toast with the folder
- * path, or with the exception message if reading or writing fails.
+ * byte into the app's WhatsApp folder under the same name, replacing an earlier copy, or, when the
+ * adapter is built to keep earlier copies, under the next free numbered name. It then shows a toast
+ * with the folder path, or with the exception message if reading or writing fails.
  */
 package com.weldanex.attviddown.adapter;
 
@@ -26,12 +27,25 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** WhatsApp statuses, each with a Save button that copies it into the app's WhatsApp folder. */
+/**
+ * WhatsApp statuses, each with a Save button that copies it into the app's WhatsApp folder. An
+ * earlier copy with the same name is replaced, unless the adapter is built to keep earlier copies.
+ */
 public class WhatsappStatusAdapter extends RecyclerView.Adapter<WhatsappStatusAdapter.ViewHolder> {
     private final List<File> statuses;
+    private final boolean overwrite;
 
     public WhatsappStatusAdapter(List<File> statuses) {
+        this(statuses, true);
+    }
+
+    /**
+     * @param overwrite true to replace an earlier copy of the same status, false to keep it and save
+     *                  the new copy under the next free numbered name
+     */
+    public WhatsappStatusAdapter(List<File> statuses, boolean overwrite) {
         this.statuses = statuses;
+        this.overwrite = overwrite;
     }
 
     @NonNull
@@ -50,9 +64,13 @@
     }
 
     private void save(Context context, File status) {
-        // The copy keeps the source's name, and FileOutputStream truncates the target, so saving
-        // the same status twice overwrites the first copy.
+        // With overwrite on, the copy keeps the source's name and FileOutputStream truncates the
+        // target, so saving the same status twice replaces the first copy. With it off, the copy
+        // goes under the next numbered name that does not exist yet.
         File target = new File(Utils.folder(Utils.RootDirectoryWhatsapp), status.getName());
+        if (!overwrite) {
+            target = uniqueTarget(target);
+        }
         // try-with-resources closes both streams, on success or on error, before the toast in
         // either branch is shown.
         try (InputStream in = new FileInputStream(status); OutputStream out = new FileOutputStream(target)) {
@@ -70,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns target itself if it does not exist, else the first free sibling numbered from 1:
+     * "abc.jpg" becomes "abc (1).jpg", then "abc (2).jpg". A name with no dot past its first
+     * character gets the number at its end. A partial file left by a failed copy counts as taken.
+     */
+    private static File uniqueTarget(File target) {
+        File folder = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     @Override
     public int getItemCount() {
         return statuses.size();
